SubConditionTreeParser recognises a negation only when its token is of type ETokenType.NOT, although callers already choose the parenthesis tokens and the operator mapping. A language whose scanner reports negation differently, or in several spellings, gets the negation buried in a leaf. Callers should be able to say which token types negate an operand. Parsers constructed as today must keep their results.

The parser takes its mapper and both parenthesis token types from the caller, but negation is fixed. parseNonBinaryExpression asks whether the operand starts with ETokenType.NOT, and parseNotExpression compares each following token with the same constant. If a scanner gives a negation token any other type, the first check fails and the whole operand, negation included, goes into one leaf through appendTokens. Whoever reads the tree then probably misses a NOT level that the source condition has.

Take an operand of two tokens: a negation whose type is not ETokenType.NOT, call it N, and an identifier a. Today the result is a leaf holding both N and a. Once N is declared as a negation type, the result is a NOT node whose child is parsed from a alone. The mixed sequence NOT, N, a shows the effect inside a chain: today it gives a NOT node over a leaf with N and a, and afterwards, with both types declared, it gives NOT over NOT over a. If only the first check changed, N, N, a would still leave the loop at the second N, and the second NOT node would come from the recursive parseExpression call instead.

The tempting alternative is to ask the mapper, since EOperator has a NOT value. I decide against it because the existing C-like heuristic passes its own mapper, and what that mapper returns for negation still has to be checked. If it gives null there, or NOT for some further token, trees that come out right today would change. A second constructor carries no such risk: the three-argument one delegates with a list containing only ETokenType.NOT, so existing callers get the same comparison as before. I take a list and not a single type, because some languages have both a symbol and a keyword for negation.

The given list is the complete set and does not extend the default. A caller who wants ETokenType.NOT as well has to include it, and an empty list means that nothing is treated as negation. The constructor comment should say so, because it is the one point that could surprise someone. For the check itself I stay with TokenStreamUtils.startsWith, tried for each configured type, so an operand without tokens goes through the same utility as now. The loop can use the same helper on the remaining tokens, which keeps one definition of negation. The comment above the loop speaks of NOT tokens and needs to speak of negation tokens.

Tests should pin down the three-argument constructor on NOT, a, then a custom type alone, then a chain mixing two configured types. A sequence of only negation tokens is worth a case too: N, N should give a NOT node with one NOT child and no operand below it, just as NOT, NOT does today. One last case should leave ETokenType.NOT out of the list and expect a leaf.

@@ -33,12 +33,26 @@
 	private final IOperatorMapper mapper;
 	private final ETokenType openingParenthesisToken;
 	private final ETokenType closingParenthesisToken;
-
+	private final List<ETokenType> negationTokens;
+
+	/**
+	 * Creates a parser that treats only {@link ETokenType#NOT} as negation.
+	 */
 	public SubConditionTreeParser(IOperatorMapper mapper, ETokenType openingParenthesisToken,
 			ETokenType closingParenthesisToken) {
+		this(mapper, openingParenthesisToken, closingParenthesisToken, Collections.singletonList(ETokenType.NOT));
+	}
+
+	/**
+	 * Creates a parser for languages with other or additional negation tokens. The given types are
+	 * the complete set, so {@link ETokenType#NOT} must be included if it should count as well.
+	 */
+	public SubConditionTreeParser(IOperatorMapper mapper, ETokenType openingParenthesisToken,
+			ETokenType closingParenthesisToken, List<ETokenType> negationTokens) {
 		this.mapper = mapper;
 		this.openingParenthesisToken = openingParenthesisToken;
 		this.closingParenthesisToken = closingParenthesisToken;
+		this.negationTokens = negationTokens;
 	}
 
 	public ConditionTreeNode parse(List<IToken> originalTokens) {
@@ -141,10 +155,19 @@
 		return root;
 	}
 
+	private boolean startsWithNegation(List<IToken> tokens) {
+		for (ETokenType negationToken : negationTokens) {
+			if (TokenStreamUtils.startsWith(tokens, negationToken)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ConditionTreeNode parseNonBinaryExpression(List<IToken> tokens) {
 		tokens = cleanUpTokens(tokens);
 
-		if (TokenStreamUtils.startsWith(tokens, ETokenType.NOT)) {
+		if (startsWithNegation(tokens)) {
 			return parseNotExpression(tokens);
 		}
 
@@ -158,11 +181,11 @@
 		root.setOperator(ConditionTreeNode.EOperator.NOT);
 
 		ConditionTreeNode currentNode = root;
-		// Each further leading NOT nests another NOT node; the first non-NOT token starts the
-		// operand, which is parsed recursively. If every token is NOT, the chain ends without an
-		// operand.
+		// Each further leading negation token nests another NOT node; the first other token starts
+		// the operand, which is parsed recursively. If every token is a negation, the chain ends
+		// without an operand.
 		for (int i = 1; i < tokens.size(); i++) {
-			if (tokens.get(i).getType() != ETokenType.NOT) {
+			if (!startsWithNegation(tokens.subList(i, tokens.size()))) {
 				ConditionTreeNode node = parseExpression(cleanUpTokens(tokens.subList(i, tokens.size())));
 				currentNode.addChild(node);
 				break;
